Change queries lose some literal characters on the way to Gerrit. The query text is sent as if it were already URL-encoded, so a plus sign in a project name or a date offset arrives as a space, and a percent sign that starts no valid escape goes out as a broken one. Such a query asks for something else or is malformed. A plus sign in the query passed to `queryChanges` should always mean a plus, and a lone percent sign a percent. Existing percent-escapes, plain queries, an absent query and the current call signature must keep working.

The query endpoint declares all three of its parameters with `encoded = true`. That flag tells Retrofit that the value is already URL-encoded, so the HTTP client only repairs characters that could not stand in a query parameter at all, such as spaces and double quotes. A plus sign and a percent sign are both legal in encoded text, so they go out untouched. That is right for text that really is encoded and wrong for text somebody has simply concatenated.

The callers do concatenate. The client builds queries like "status:open project:" followed by the project id, and another one with after: and before: dates in quotes, with plain spaces in between. Nothing in those expressions escapes a plus. In a query string a plus conventionally decodes to a space, so the server sees a different query from the one that was written, and the caller gets no hint that this happened.

Take the query status:open project:libs/c++-tools. Today the parameter leaves as status:open%20project:libs/c++-tools, which decodes to a project term libs/c, two spaces and a separate term -tools. With the change it leaves as status:open%20project:libs/c%2B%2B-tools, which decodes to exactly what was asked for. A date with an offset such as +0200 has the same problem: the sign becomes a space today and survives afterwards. I don't know whether the formatted dates carry an offset, but the endpoint should not depend on that.

The percent sign is the rarer half of the same fault. For project:tools/100%-java, the sequence after the percent sign is not two hex digits, so what goes out now is not a valid escape and a decoder may reject it or guess. Turning only that percent sign into %25 gives project:tools/100%25-java, which decodes cleanly. I recognise the case with a small pattern: a percent sign not followed by two hex digits.

The obvious alternative is to drop `encoded = true` and let Retrofit escape everything. That is less code, but it would escape every percent sign, including those of escapes a caller has already made. A project id that arrives as libs%2Ftools works today and would become libs%252Ftools, which names no project. Whether ids come in that form still has to be checked, and I prefer a solution that does not hinge on the answer. Escaping just the plus and the incomplete percent sign leaves libs%2Ftools alone, and also an existing %2B, since 2B is two hex digits.

Some ambiguity remains and I accept it. A raw name containing something like %41 looks the same as an escape, and it continues to be treated as one, just as it is now. In the other direction, a caller that deliberately writes a plus for a space will notice a difference. The call sites I know of use real spaces, so I settle the meaning in the Javadoc: a plus is a plus.

Fixing this at the interface rather than at each place that builds a query means every caller benefits and none has to remember the rule. `queryChanges` keeps its name, parameters and return type but becomes a default method, which prepares the text and hands it to a separately named endpoint method carrying the Retrofit annotations. Retrofit runs default methods of a service interface itself, so the proxy needs no extra setup; it is still worth confirming this with the Retrofit and Java versions in use. I keep the work inside the default method instead of adding a static helper, because some Retrofit versions probably stumble over static methods when they validate a service eagerly.

A null query needs care. Retrofit leaves out a query parameter whose value is null, so such a call is legal now and simply sends no q. Running the pattern on null would throw, so the default method passes null straight through. The options and the start offset are forwarded unchanged: the options are constant names such as CURRENT_REVISION, and the offset is a number, so neither has the problem.

Tests should go through a real Retrofit instance and look at the request URL, since that also exercises the default method. I would pin the decoded value of q for a plus in a project name, a percent sign before a non-hex character and one at the very end of the text. Beside those belong a query with %2F and %2B that must not be escaped twice, a plain query whose URL is the same as before, and a null query that yields no q at all.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -30,15 +31,50 @@
     /** Header that tells Gerrit that the request contains a JSON body. */
     String CONTENT_TYPE_JSON_HEADER = "content-type: application/json";
 
+    /** Matches a percent sign that does not start a valid percent-escape. */
+    Pattern INCOMPLETE_ESCAPE_PATTERN = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /** Percent-escape of a literal percent sign. */
+    String ESCAPED_PERCENT_SIGN = "%25";
+
+    /** Percent-escape of a literal plus sign, which would otherwise be decoded as a space. */
+    String ESCAPED_PLUS_SIGN = "%2B";
+
     /** Lists the projects. */
     @GET("a/projects/")
     @Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
     Call<ResponseBody> getProjects();
 
-    /** Queries the changes. */
+    /**
+     * Queries the changes.
+     *
+     * The query may be plain text and may contain percent-escapes, which are kept. A plus sign always stands for itself
+     * and never for a space. A percent sign that does not start a valid escape stands for itself, too.
+     *
+     * @param query
+     *            the change query, or null to send none
+     * @param options
+     *            the additional information to request for each change
+     * @param start
+     *            the start offset
+     */
+    default Call<List<ChangeInfo>> queryChanges(String query, String options, int start) {
+        if (query == null) {
+            /* Retrofit omits query parameters that are null */
+            return queryChangesEncoded(null, options, start);
+        }
+        String encodedQuery = INCOMPLETE_ESCAPE_PATTERN.matcher(query).replaceAll(ESCAPED_PERCENT_SIGN)
+                .replace("+", ESCAPED_PLUS_SIGN);
+        return queryChangesEncoded(encodedQuery, options, start);
+    }
+
+    /**
+     * Queries the changes with a query in which literal plus and percent signs are already escaped. Use
+     * {@link #queryChanges(String, String, int)} for all other queries.
+     */
     @GET("a/changes/")
     @Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
-    Call<List<ChangeInfo>> queryChanges(@Query(value = "q", encoded = true) String query,
+    Call<List<ChangeInfo>> queryChangesEncoded(@Query(value = "q", encoded = true) String encodedQuery,
             @Query(value = "o", encoded = true) String options,
             /* start offset */
             @Query(value = "S", encoded = true) int start);
